The ranking row binding can only be obtained by inflating a fresh item_ranking layout. Code that already holds an inflated row, for example from an include or a layout inflated elsewhere, has no typed way to attach this binding to it. A bind-from-view entry point is needed, matching the inflate pair.

Today the class offers two static factories, both named inflate. The three-argument one hands DataBindingUtil.getDefaultComponent() to the four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.item_ranking. That is the only way to get a RankingItemBinding. The adapter uses it in onCreateViewHolder, and that works there. Any code that receives an item_ranking view it did not inflate itself, such as a row pulled in through an include or built by another inflater, has to fall back on DataBindingUtil, or look up views by id. The header comment also describes inflation as the only route.

The library already has the hook for this. ViewDataBinding has a protected static bind(Object, View, int) that takes a binding component, a view and a layout id, and it probably forwards to DataBindingUtil with a check on the component. It returns a plain ViewDataBinding, so I cast the result to RankingItemBinding, the same way the inflate path relies on inflateInternal to produce the concrete type. I mirror the inflate pair exactly: one overload that takes just the view and uses the default component, and one that also takes the component. That keeps the two entry points symmetric. The overloads are static and have different parameter lists from the inherited protected bind, so they overload it rather than hide it. The concrete subclass needs no change.

Passing an item_ranking root should give a binding whose nameText, avatar and the other fields are the views inside that row. The behaviour for a view from some other layout is probably an IllegalArgumentException from the mapper's tag check. I still have to confirm that, and a test should check it alongside the happy path. A test could inflate item_ranking with a plain LayoutInflater, call the one-argument overload, and assert that nameText is not null and that setRanking followed by executePendingBindings fills it. The existing inflate methods and their callers keep working unchanged.

For example, when a row view is inflated by hand, no call on this class can type it today. With the new lines, passing that view returns a RankingItemBinding whose rankText is the row's rank view. I also update the header comment so it no longer presents inflation as the only route.

@@ -2,7 +2,8 @@
  * Declares typed view fields and two variables, selected and ranking, for a list-row data-binding
  * layout. A concrete subclass fills the fields from the inflated tree and implements both setters.
  * Inflation goes through ViewDataBinding.inflateInternal, which builds the concrete binding for
- * item_ranking.
+ * item_ranking. A view already inflated from item_ranking can be bound through ViewDataBinding.bind
+ * instead.
  */
 package app.databinding;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Binds a view that was already inflated from item_ranking, using the default binding component.
+     */
+    public static RankingItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from item_ranking. The view must be the root of that
+     * layout.
+     */
+    public static RankingItemBinding bind(View view, Object bindingComponent) {
+        return (RankingItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_ranking);
+    }
+
+    /**
      * The implementation shown stores the value, marks it dirty and requests a rebind.
      */
     public abstract void setSelected(Boolean selected);
